When an after-sales application is rejected, the exception we raise carries only the description that came back. The response code is lost at that point, so support staff cannot tell two similarly worded rejections apart, and a rejection with no description tells them nothing at all. Please let a deployment choose, through configuration, to have the response code shown in front of the description in the failure text, or on its own when there is no description. Deployments that configure nothing must keep exactly the failure text they get today, and successful applications must not change.

The failure branch of createEstoreAfterOrder compares the function's response code with "0000" and, for anything else, throws a ZTBusinessException built from getRespDesc() alone. The code has just been read to make that decision, and then it is dropped. Whoever handles the exception gets a sentence but not the value that identifies the rejection. This is the only place in the branch where both pieces are at hand together, so it is the natural place to keep them together.

Two inputs show the difference. If the function answers with code "1001" and description "超过售后期限", the exception text today is "超过售后期限"; with the option on it becomes "[1001]超过售后期限". If it answers with code "1001" and a null description, the exception is built today from null, which leaves nothing to search for or quote to the other side. With the option on, the text is "[1001]". With the option off, both cases give what they give now, including the null.

I want this to be a switch and not a new fixed format. The description probably ends up in front of end users through whatever translates ZTBusinessException into a response, and some front ends may show it verbatim or even compare it. Changing the text for everyone would be a surprise. The class already takes its target address from a property through @Value, so a second property in the same family, ESB_AFS_APPLY_FAIL_DESC_WITH_CODE, fits how this service is configured. It gets a default of false inside the placeholder, because ESB_AFS_APPLY_URL has no default and a second mandatory property would stop existing deployments from starting until someone sets it.

An alternative is to hand the code to the exception as a separate value. I only have the single-argument constructor in use here, and I would have to check whether the exception type offers anything else and whether its handler would pass a code on. Another is to return a response object with the failing code in place of throwing, but callers would then have to inspect a result where they now rely on an exception. Putting the code into the text, on request, leaves the contract as it is: same exception type, same condition, same moment.

The code itself can be missing. "0000".equals(null) is false, so a null response code already counts as a failure and reaches the throw. Prefixing blindly would then produce "[null]" in front of the description, which is worse than no prefix. So a null or blank code falls back to the plain description even when the option is on. A null or blank description with a usable code gives the bracketed code alone, so the word null never shows up in the text either.

With those cases the text needs more than one expression, so I put it in a small private method, buildFailDesc, which takes the function's response and returns the message. The throw then stays one line under its existing comment, and the success path, which copies the service id and returns rspBO, is not involved. The comment at the head of the file says the exception carries the function's description; that is no longer the full story once the option exists, so it has to mention the optional code. The new field also deserves a comment stating what it does and that it is off by default.

A test should stub the function and pin four things. With the option off, a failing response yields exactly its description. With it on, "1001" plus a description yields the bracketed code directly followed by that description. With it on and a null or blank description, only "[1001]" remains, while a null code yields the description untouched. Finally, a "0000" response returns the service id with the option in either position.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates an after-sales application. It writes the configured target
  * URL into the incoming request, converts the request to the function-layer type and delegates to
  * the injected function. A response code other than "0000" becomes a ZTBusinessException carrying
- * the function's description. Otherwise the returned service id is copied into a success response.
+ * the function's description, preceded by that response code if the deployment has switched this
+ * on. Otherwise the returned service id is copied into a success response.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -34,6 +35,13 @@
      */
     @Value("${ESB_AFS_APPLY_URL}")
     private String estoreAfterUrl;
+    /**
+     * Resolved from the optional ESB_AFS_APPLY_FAIL_DESC_WITH_CODE property. When true, the text of
+     * the exception for a failed application starts with the response code in square brackets. Off
+     * by default, which leaves the function's description as it is.
+     */
+    @Value("${ESB_AFS_APPLY_FAIL_DESC_WITH_CODE:false}")
+    private boolean failDescWithCode;
 
     @PostMapping("createEstoreAfterOrder")
     @Override
@@ -52,10 +60,28 @@
         DycUocEstoreAfterOrderApplyFuncRspBO estoreAfterOrder = dycUocEstoreAfterOrderApplyFunction.createEstoreAfterOrder(funcReqBO);
         //返回码不为0000时抛出异常
         if(!"0000".equals(estoreAfterOrder.getRespCode())){
-            throw new ZTBusinessException(estoreAfterOrder.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(estoreAfterOrder));
         }
         // Only the service id is carried over; other function response fields are dropped.
         rspBO.setServiceId(estoreAfterOrder.getServiceId());
         return rspBO;
     }
+
+    /**
+     * Builds the exception text for a failed application: the function's description, preceded by
+     * the response code when failDescWithCode is on.
+     */
+    private String buildFailDesc(DycUocEstoreAfterOrderApplyFuncRspBO funcRspBO) {
+        String respCode = funcRspBO.getRespCode();
+        String respDesc = funcRspBO.getRespDesc();
+        // A missing code also counts as a failure, but there is nothing to show for it.
+        if (!failDescWithCode || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String codeText = "[" + respCode + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codeText;
+        }
+        return codeText + respDesc;
+    }
 }
